The WebView setup helper states the same things several times over. The script name "HtmlViewer" is written once where the interface is registered and again inside the injected script, and nothing ties the two together. The layer-type choice is spread over nested API-level checks whose branches repeat each other. The "still alive" check on the activity and the blank-page URL are each copied in the two error paths. Condense this so every rule is stated once. Pages, callbacks, layer types and error handling must behave exactly as they do today.

The helper does three jobs. It configures the WebView, it wires a JavaScript bridge so each loaded page can report its content id, and it reacts to load failures by showing an error background. The logic is correct, but several facts are written more than once. Each copy is a spot where a later change can leave the copies out of step.

The most fragile case is the bridge name. `initWebView` registers `HtmlViewerInterface` under the literal "HtmlViewer". Separately, `onPageFinished` builds its script as one long literal that starts with "javascript:window.HtmlViewer.showHTML(". If someone renames the interface in one place only, the script fails silently inside the page and `showHTML` is never called. Nothing reports it. The content-id listener just never fires. I want the name in one private constant and the script built from it, so the two can only change together. The built string has to come out character for character the same as today: "javascript:window." + "HtmlViewer" + ".showHTML(document.getElementsByTagName('title')[0].getAttribute('contentid'));" gives exactly the current literal. I am also giving "about:blank" its own constant, because the error path loads it and `onPageFinished` tests for it, and those two must agree.

The layer-type block is the most awkward part to read. The present code first checks whether the user is logged out. If so, it sets a software layer when the API level is 11 or higher. Otherwise it checks for API 11 again, then for API 19, picking hardware or software. Software appears in two branches and the API 11 guard appears twice. All of that comes down to one rule. Below API 11, do nothing. Otherwise use hardware only when the user is logged in and the API level is at least 19, and software in every other case.

I am moving that rule into a private static method that first reads the user and then makes a single `setLayerType` call. I am keeping the `Config.getInstance().getUser(...)` call ahead of the API check, exactly as now, so the user is still looked up on every setup even on old devices. That keeps the order of calls unchanged in case the lookup does more than read.

I considered leaving the simplified condition inline in `initWebView`. A separate method is better because the login and API-level comment then sits beside the one place that implements it, and `initWebView` reads as a flat list of setup steps.

Three cases pin down the equivalence. A logged-out user on API 21: today the first branch runs and sets software; the new code computes loggedIn as false, so the ternary also gives software. A logged-in user on API 16: today the else branch passes the API 11 check, fails the API 19 check and sets software; the new code gives `loggedIn && 16 >= 19`, which is false, so software again. A logged-in user on API 10: neither version calls `setLayerType`, because the new method returns early.

In `showHTML`, the test `contentId != null && !TextUtils.isEmpty(contentId)` is redundant, because `TextUtils.isEmpty` already treats null as empty. The nested null check on `mListener` can join the same condition. The method then reads as "forward a non-empty id if anyone is listening", which is exactly what the field's doc comment promises. I am also dropping the `SetJavaScriptEnabled` suppression on that method, since nothing in it enables JavaScript. `@JavascriptInterface` stays, because without it the bridge method is not exposed on newer API levels. For example, with a null id, an empty id, or a null listener, nothing is called before or after; with "123" and a listener, `onContentIdReceived("123")` is called once in both versions.

`shouldOverrideUrlLoading` wraps a boolean in an if/else that returns true or false. Returning `url.endsWith(".mp4")` directly says the same thing. It still assumes a non-null url, just as the current code does, so the behaviour on a null url is unchanged.

The error paths both test `mActivity != null && !mActivity.isFinishing()` before touching the activity. I am adding a small private method on `MyWebViewClient` that answers that question and calling it from both places. In `onReceivedError` the check still runs before posting to the UI thread, and the runnable itself still calls `showContent` without checking again. I am not moving the check into the runnable: that would skip the error background if the activity starts finishing between the post and the run, and that would be a small behaviour change.

`onPageFinished` currently nests three ifs: url not null, url equal to "about:blank", and the activity still alive. `BLANK_URL.equals(url)` handles null on its own, so this becomes one condition. For url "about:blank" with a live activity, both versions call `showContent(BackGroundType.DEFAULT_ERROR)`; for a null url or an ordinary page, neither does. The script injection after it runs unconditionally, as before, and now uses the shared constant.

I am leaving the two `setAllowFileAccess` calls, the other settings and the history and cache clearing untouched. This cleanup is about repeated structure, not about which settings the view uses, and the final effective settings must not change. The class-level description, the comment on the registration naming window.HtmlViewer, and the comment about API 11 in the settings block all remain accurate. The long comment about login and layer type moves into the new method's documentation instead of going stale.

There is nothing for callers to adapt. `initWebView` keeps its signature, `ContentIdListener` is untouched, and the activity that passes its listener and callback gets the same registration, layer type and client as today. A test should assert that the injected script string equals the former literal exactly. It should also cover the layer type for logged-in and logged-out users at API levels 10, 16 and 19 or above, and check that `showHTML` forwards only non-empty ids and tolerates a null listener.

@@ -26,6 +26,16 @@
 import com.pritazo.news.common.Config;
 
 public class WebViewUtils {
+
+	// 页面脚本调用的接口名称，注册接口与注入脚本共用
+	private static final String JS_INTERFACE_NAME = "HtmlViewer";
+
+	// 加载出错时替换进来的空白页
+	private static final String BLANK_URL = "about:blank";
+
+	// 页面加载完毕后执行，取出第一个title的contentid并交给showHTML
+	private static final String JS_READ_CONTENT_ID = "javascript:window." + JS_INTERFACE_NAME
+			+ ".showHTML(document.getElementsByTagName('title')[0].getAttribute('contentid'));";
 	
 	// Javascript接口
 	static class HtmlViewerInterface {
@@ -38,13 +48,10 @@
 			mListener = listener;
 		}
 	    // 加上JavascriptInterface注解之后此方式才可供调用
-	    @SuppressLint("SetJavaScriptEnabled")
 		@JavascriptInterface
 	    public void showHTML(String contentId) {
-	    	if (contentId != null && !TextUtils.isEmpty(contentId)) {
-	    		if (mListener != null) {
-	    			mListener.onContentIdReceived(contentId);
-				}
+	    	if (mListener != null && !TextUtils.isEmpty(contentId)) {
+	    		mListener.onContentIdReceived(contentId);
 	    	}
 	    }
 	}
@@ -88,26 +95,27 @@
 			webView.clearCache(true);
 
 			// 注册供js调用的接口，名称需与页面脚本中的 window.HtmlViewer 一致
-			webView.addJavascriptInterface(new HtmlViewerInterface(listener), "HtmlViewer");
-            // 根据登录状态设置WebView的图层类型
-            User user = Config.getInstance().getUser(AppContext.getInstance());
-			// Logged out gives a software layer. Logged in gives hardware on API 19 and up and
-			// software on 11 to 18. Below 11 the layer type is left unchanged.
-			if (user == null || user.getUserId() == null) {
-				if (Build.VERSION.SDK_INT >= 11)
-					webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			} else {
-				if (Build.VERSION.SDK_INT >= 11) {
-					if (Build.VERSION.SDK_INT >= 19) {
-						webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-					} else {
-						webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-					}
-				}
-			}
+			webView.addJavascriptInterface(new HtmlViewerInterface(listener), JS_INTERFACE_NAME);
+			// 根据登录状态设置WebView的图层类型
+			applyLayerType(webView);
 			new ActivitiesHelper(activity, webView, "activity_share", callback);
             webView.setWebViewClient(new MyWebViewClient(activity));
 		}
+	}
+
+	/**
+	 * Logged out gives a software layer. Logged in gives hardware on API 19 and up and software
+	 * on 11 to 18. Below 11 the layer type is left unchanged, as setLayerType needs API 11.
+	 */
+	private static void applyLayerType(WebView webView) {
+		User user = Config.getInstance().getUser(AppContext.getInstance());
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		boolean loggedIn = user != null && user.getUserId() != null;
+		int layerType = (loggedIn && Build.VERSION.SDK_INT >= 19)
+				? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE;
+		webView.setLayerType(layerType, null);
 	}
 	
 	 // Web视图
@@ -118,22 +126,23 @@
     	public MyWebViewClient(BaseCtrlActivity activity) {
 			mActivity = activity;
 		}
+
+		// 页面所在的Activity仍可用时才更新背景
+		private boolean canShowContent() {
+			return mActivity != null && !mActivity.isFinishing();
+		}
     	
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 如果待打开的URL是视频，则返回true,不然由webView来处理
-        	if (url.endsWith(".mp4")) {
-        		return true;
-        	} else {
-        		return false;
-        	}
+        	return url.endsWith(".mp4");
         }
         
         @Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
-            if (mActivity != null && !mActivity.isFinishing()) {
+            if (canShowContent()) {
             	final WebView webView = view;
             	// Switches to the UI thread before touching views.
             	mActivity.runOnUiThread(new Runnable() {
@@ -141,7 +150,7 @@
 					@Override
 					public void run() {
 						// 页面加载出错时，加载空白页并显示错误背景
-						webView.loadUrl("about:blank");
+						webView.loadUrl(BLANK_URL);
     					mActivity.showContent(BackGroundType.DEFAULT_ERROR);
 					}
 				});
@@ -153,16 +162,12 @@
         @Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (url != null) {
-       			if (url.equals("about:blank")) {
-       				if (mActivity != null && !mActivity.isFinishing()) {
-       					mActivity.showContent(BackGroundType.DEFAULT_ERROR);
-					}
-	       		}
+			if (BLANK_URL.equals(url) && canShowContent()) {
+				mActivity.showContent(BackGroundType.DEFAULT_ERROR);
 			}
 
 			// 页面加载完毕后，通过js取出title中的contentid
-			view.loadUrl("javascript:window.HtmlViewer.showHTML(document.getElementsByTagName('title')[0].getAttribute('contentid'));");
+			view.loadUrl(JS_READ_CONTENT_ID);
 		}
         
     }
